On the onboarding gender page the highlight jumps from one label to the other in a single frame, with text colour and background flipping at once. It looks abrupt and gives little sense of the choice moving. When the selection changes while the page is on screen, the highlight should fade smoothly between the labels, and a quick change of mind should carry on from whatever is currently drawn. A choice already known when the page opens should still appear immediately. The resting looks, and the rule that the highlight follows the view model, stay as they are.

The selection on this page is drawn by changeSelection, which takes a boolean and immediately writes the final look. For true, the male label gets white text and background alpha 255, while the female label gets black text and alpha 0; for false, the roles are swapped. There is nothing between the two states, so each change lands as one hard flip of four properties. On a page whose only job is to show one choice out of two, that flip is the whole visual response to the user, and it is worth making it read as a movement.

The two branches also spell out the same look twice with the views exchanged, and the setup in onViewCreated spells out the unselected look a third time. Adding a fade to that shape would mean writing interpolated versions of each branch. I would rather describe a label by a single number, a highlight from 0f to 1f, where 0f is black text over alpha 0 and 1f is white text over alpha 255. Then one small function can draw any label at any point, and both the resting states and the fade fall out of it.

Each label needs its own number instead of one shared slider between them. The page starts with neither option highlighted, which is a state a single male-to-female position cannot express. With two values the start is 0f and 0f, and the first choice raises one label while the other stays where it is. That also lets onViewCreated set its starting look through the same function, which matters because a fragment instance can get a new view while still holding the highlights from the old one.

For the motion itself I use one ValueAnimator that drives both labels from their present highlights to their targets. Separate animators per label, or one each for colour and alpha, would have to be kept in step and cancelled together for no gain. A background TransitionDrawable would not cover the text colour, and would tie the page to how the background is built. The duration comes from the platform's config_shortAnimTime, so there is no home-made timing to defend.

Not every emission should fade. The file's own description says that only an emission from flagFlow calls changeSelection, and a flow holding a current value will probably deliver it while the view is still being set up. Fading then would make the page open with a highlight creeping in, as though the user had just chosen something. I therefore check binding.root.isLaidOut: before the first layout the target look is applied directly, and afterwards it is animated. If a stored value arrives late, after layout, it fades in, which seems acceptable.

I considered treating the first emission as the immediate one instead of looking at layout. That goes wrong if the flow emits nothing until the user picks an option, because the first real choice would then be the one without a fade. Whether the flow behaves that way is decided in the view model and I would have to check it, but the layout test gives a sensible answer in both cases.

Take the male option selected and a new value of false. Today one call moves maleView from white and 255 to black and 0, and femaleView the opposite way, with no step in between. With the new code the male highlight runs from 1f to 0f and the female from 0f to 1f. At the halfway point both are 0.5, so both backgrounds have alpha 128 after rounding and both texts share the same grey. At the end the values are 0 and 255 with black and white text, exactly the pair that is set today.

Now suppose the user changes back when the male highlight is 0.2 and the female 0.8. The running animator is cancelled, and the new one starts from those two numbers, heading for 1f and 0f. Halfway through they are 0.6 and 0.4, which gives alphas of 153 and 102. Nothing jumps back to a resting look first, because the start values are read from what was last drawn and not from what was last requested. An emission repeating the current selection simply animates from a value to itself, so it is harmless.

Rounding deserves a little care. The interpolation is float arithmetic, so a target of 1f may be reached as something a hair below it, and truncating 255 times that would leave the background at 254. Using roundToInt makes the resting alpha land on 255. The text colour goes through ArgbEvaluator between Color.BLACK and Color.WHITE, which does its own rounding and gives those colours at the ends.

The fade brings one new lifetime concern. The existing comment explains that collection lives on the view lifecycle scope, so changeSelection is not reached after _binding is cleared. An animator does not belong to that scope, and its update callback reads the binding on every frame. Leaving the page mid-fade would therefore hit a cleared binding, so onDestroyView has to cancel the animator before _binding becomes null. The fragment still takes no constructor arguments, which is how the onboarding pages adapter creates it.

A test should pin down the resting states first: nothing highlighted before a value arrives, and the same colours and alphas as today once a change has settled, in both directions. It should also check that a value delivered before layout is shown in full without any intermediate step, that a reversal in mid-fade continues from the current alphas, and that destroying the view during a fade does not crash. When the system has animations switched off, the animator finishes almost at once, so the page then behaves much as it does now.

@@ -2,21 +2,27 @@
  * Shows the gender choice page, where two buttons write a boolean flag into the shared
  * OnboardingViewModel. The page does not change its look when clicked; only an emission from
  * flagFlow calls changeSelection, so the highlighted label always follows the view model state.
+ * A value that arrives once the page is laid out fades the highlight over to the chosen label; one
+ * that arrives earlier is shown at once, so a known choice does not animate as the page opens.
  * The labels start unselected before collection begins, and their texts are loaded with the first
  * letter title-cased.
  */
 package six.pack.abs.abc.workout.onboarding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.util2.TextSizeUtils
@@ -31,23 +37,58 @@
 
     private val viewModel by activityViewModels<OnboardingViewModel>()
 
+    // The highlights as last drawn, from 0f (unselected) to 1f (selected). Both are 0f until a
+    // choice is known, so one shared position between the labels would not be enough.
+    private var maleHighlight = 0f
+    private var femaleHighlight = 0f
+
+    private val textColorEvaluator = ArgbEvaluator()
+    private var highlightAnimator: ValueAnimator? = null
+
     /**
-     * True highlights the male label and false the female one: the chosen label gets white text on
-     * a fully opaque background (alpha 255), and the other gets black text on a fully transparent
-     * one (alpha 0).
+     * True highlights the male label and false the female one. Once the page is laid out the
+     * highlight fades over, starting from whatever is drawn now, so a change in the middle of a
+     * fade does not jump. Before the first layout the final look is applied directly.
      */
     private fun changeSelection(isMale: Boolean) {
-        if (isMale) {
-            binding.femaleView.setTextColor(Color.BLACK)
-            binding.maleView.setTextColor(Color.WHITE)
-            binding.maleView.background.alpha = 255
-            binding.femaleView.background.alpha = 0
-        } else {
-            binding.maleView.setTextColor(Color.BLACK)
-            binding.femaleView.setTextColor(Color.WHITE)
-            binding.maleView.background.alpha = 0
-            binding.femaleView.background.alpha = 255
+        highlightAnimator?.cancel()
+        val maleTarget = if (isMale) 1f else 0f
+        val femaleTarget = 1f - maleTarget
+        if (!binding.root.isLaidOut) {
+            showHighlights(maleTarget, femaleTarget)
+            return
         }
+        val maleStart = maleHighlight
+        val femaleStart = femaleHighlight
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showHighlights(
+                    maleStart + (maleTarget - maleStart) * fraction,
+                    femaleStart + (femaleTarget - femaleStart) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showHighlights(male: Float, female: Float) {
+        maleHighlight = male
+        femaleHighlight = female
+        drawHighlight(binding.maleView, male)
+        drawHighlight(binding.femaleView, female)
+    }
+
+    /**
+     * Draws black text on a fully transparent background (alpha 0) for 0f, white text on a fully
+     * opaque one (alpha 255) for 1f, and a blend of the two in between.
+     */
+    private fun drawHighlight(label: TextView, highlight: Float) {
+        label.setTextColor(
+            textColorEvaluator.evaluate(highlight, Color.BLACK, Color.WHITE) as Int
+        )
+        label.background.alpha = (255 * highlight).roundToInt()
     }
 
     override fun onCreateView(
@@ -61,6 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator is not tied to the view lifecycle scope and reads binding on every frame.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         _binding = null
     }
 
@@ -73,10 +117,7 @@
         )
 
         // Neither option looks selected until flagFlow emits a value.
-        binding.femaleView.setTextColor(Color.BLACK)
-        binding.maleView.setTextColor(Color.BLACK)
-        binding.maleView.background.alpha = 0
-        binding.femaleView.background.alpha = 0
+        showHighlights(0f, 0f)
 
         // Collected on the view lifecycle scope, so changeSelection is not reached after _binding
         // is cleared in onDestroyView.
